Tapping the header of a hot tag always opens that tag's photo screen. A host that already shows the tag's photos, or wants the header to be display-only, has no way to stop this. Hosts need to be able to switch header navigation off while grid taps keep opening the photo pager.

The header click listener set up in initView opens PlaceTagPhotoActivity whenever hotTag is non-null and has a non-empty name. It passes "tag_name" as "#" plus the name. Apart from binding a tag with an empty name, the only way to get a header tap that does nothing is to call setData(null), and that is not a real option: it leaves the old name, count and photos on screen, so the header looks tappable but does nothing. The view is built directly by list adapters with new HotTagView(mContext) and then filled with setData. Any switch therefore has to be a runtime setter, not an XML attribute, and its default must keep today's behaviour for those adapters.

I am adding a boolean flag, on by default, and a public setter. The header listener checks the flag together with the existing hotTag and name checks. I considered setting tagLayout.setClickable(false) or removing its listener. Both would be undone or fought by the listener that initView installs, and they would spread the decision over two places. A single flag read at tap time keeps the rule in the one condition that already decides whether to navigate, and it works no matter when the setter is called relative to setData. The grid's item click listener is left alone, so photo taps still open NewPhotoPagerActivity with "photo_list" and "start_position".

Recycled rows matter here. The flag belongs to the view, not to the data. A host that turns it off for some rows must set it on every bind. I document the default so that is clear. The inline comment above the condition and the class header comment both say a header tap opens the tag screen, so both need to mention the new condition. A test should check three cases. With the default, tapping the header of a tag named "food" still starts PlaceTagPhotoActivity with "#food". After setOpenTagOnClick(false), the same tap starts nothing. With the flag off, a grid tap still starts the pager.

Today, a HotTagView bound to a tag named "food" opens the tag screen with tag_name "#food" on every header tap. With the new lines it does the same unless setOpenTagOnClick(false) has been called, and then the tap is ignored. A tag with an empty name is still ignored either way.

@@ -2,7 +2,8 @@
  * Shows one hot tag as a header with its name and new-post count, above a grid of that tag's
  * photos. setData stores the HotTag and hands its shares to the grid adapter, and the two
  * listeners set up in initView read that state when tapped. A grid tap opens the photo pager over
- * the adapter's whole list at the tapped position. A header tap opens the tag's photo screen.
+ * the adapter's whole list at the tapped position. A header tap opens the tag's photo screen,
+ * unless the host turns header navigation off.
  */
 package com.zallarel.tiantian.views.newdiscovery;
 
@@ -84,9 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needs a non-empty tag name, which is sent with a "#" prefix; for example, "food"
-				// is sent as "#food".
-				if(hotTag != null && !TextUtils.isEmpty(hotTag.getName())){
+				// Needs header navigation to be on and a non-empty tag name, which is sent with a
+				// "#" prefix; for example, "food" is sent as "#food".
+				if(openTagOnClick && hotTag != null && !TextUtils.isEmpty(hotTag.getName())){
 					Intent intent = new Intent(getContext(),PlaceTagPhotoActivity.class);
 					intent.putExtra("tag_name","#"+hotTag.getName());
 					getContext().startActivity(intent);
@@ -110,4 +111,15 @@
 			photoAdapter.setList(item.getShares());
 		}
 	}
+
+	private boolean openTagOnClick = true;
+
+	/**
+	 * Turns header navigation on or off. It is on by default, so a header tap opens the tag's
+	 * photo screen. When off, header taps do nothing, while grid taps still open the photo pager.
+	 * The setting belongs to the view, so recycled views keep it until it is set again.
+	 */
+	public void setOpenTagOnClick(boolean enabled) {
+		openTagOnClick = enabled;
+	}
 }
